Event metadata carries a "from" and a "to" place with coordinates, but nothing tells callers how far apart the two places are. A caller who computes it today also cannot tell a place with no location at all from one really at 0, 0, because both leave the coordinates at zero. It would then measure from the wrong point without noticing.

The parsed event should offer the great-circle distance in metres between the two places. It should also say whether a place has usable coordinates. When either end has no location, the distance should be reported as unavailable rather than as a misleading number. The printed event text stays unchanged.

The payload parser builds a PlaceMetadata for "from" and "to" and reads coordinates only when a nested "location" object exists. Inside that branch it assigns `location.optDouble("lat")` and `location.optDouble("lon")`. Outside it the two doubles keep their default of 0. So three different situations land in the same two public fields. A real location gives real numbers. A location object with a missing or non-numeric key gives NaN. No location object at all gives 0 and 0. A caller holding a PlaceMetadata sees latitude 0 and longitude 0 and cannot know whether the payload said so or said nothing.

That ambiguity is what makes the obvious next feature risky. The metadata describes a move between two places, so the distance between them is the natural thing a consumer wants. Anyone computing it outside this class today has to rebuild the haversine formula. They also have to guess which zeros are real, and a naive caller would happily measure from the Gulf of Guinea. The class that parses the payload knows whether a location object was present, so it is the right place to keep that fact and to do the arithmetic.

I want the answer to the question "does this place have usable coordinates" to be exposed directly. I keep it in a private flag set only inside the `location != null` branch. It becomes true only when latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. NaN fails every ordered comparison, so a location without "lat" or "lon", or with a non-number there, leaves the flag false without a separate `Double.isNaN` check. Out-of-range values such as a latitude of 123 are also rejected. The haversine result for them would be meaningless rather than wrong by a recognisable amount. A place with no location object never enters the branch, so its flag stays false even though its coordinates read 0. A place whose location really says 0, 0 gets the flag, which is exactly the distinction the fields alone cannot make.

I considered reusing the emptiness test that PlaceMetadata.toString already has, which treats a nameless, id-less place at exactly 0, 0 as empty. That test answers a different question, whether there is anything to print. It also treats NaN coordinates as non-empty, since `NaN == 0` is false. Tying the distance to it would make a NaN place count as located. I leave that test alone and add a separate, explicit check.

The distance itself is a method on PlaceMetadata, `distanceTo(PlaceMetadata other)`. It returns NaN when the other place is null or when either side lacks a location. Otherwise it uses the haversine formula on a mean earth radius of 6371008.8 metres. That radius lives as a private static constant on the outer class. Metadata and PlaceMetadata are inner classes, and a compile-time constant on the outermost class is reachable from both without any question about static members in inner classes. Only `Math` is needed, so there is no new import and no new dependency. I also thought about the platform's location helper, but plain arithmetic keeps the class free of anything beyond the text utilities it already uses and is easy to test on the JVM.

One numerical detail matters. The intermediate term `a` is a sum of squared sines and cosines. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` turns into NaN for a perfectly valid pair of places. I clamp `a` into the range 0 to 1 before the `atan2` step, which costs nothing for normal inputs. Crossing the antimeridian needs no special case, because the longitude difference only enters through the sine of half of it. A move from 179.5 to -179.5 therefore comes out as about one degree of arc, not 359.

NaN is the "unavailable" signal, rather than -1, zero or an exception, for several reasons. The file already reports missing coordinates as NaN, so callers who read these doubles must already be prepared for it. Zero would be indistinguishable from two records of the same place. An exception would clash with the rest of the parser, which deliberately uses only opt* readers and never throws for missing data. Callers can test the result with `Double.isNaN`.

Metadata gets `getDistanceMeters()`, which delegates to `from.distanceTo(to)`. When the Metadata was built from a null JSON object, `from` is null and the method returns NaN directly. When the object existed, the constructor always creates both places, so `to` is non-null there. `distanceTo` still guards against a null argument because it is public and may be called with anything. The outer event gets the same-named convenience, which returns NaN when `mMetadata` is null, as happens when the push had no "event" object. A consumer holding only the event can then ask for the distance without two null checks.

Now some values. Take a payload whose "from" has location lat 0, lon 0 and whose "to" has lat 0, lon 1. Today both PlaceMetadata objects expose the same kind of numbers as two places with no location, and nothing computes a distance. With the new lines both places report `hasLocation()` true. The delta in longitude is one degree, about 0.0174533 radians. `a` is sin²(0.0087266), so `c` is that one-degree arc, and the distance is about 111195 metres. If instead "to" has no "location" key, its coordinates still read 0 and 0 exactly as before. Its `hasLocation()` is false, though, so the distance is NaN instead of a confident 0 metres.

A second case is a "from" location with "lat" 48.1 but no "lon". Today the place holds latitude 48.1 and longitude NaN, which a hand-written formula would silently propagate or, worse, compare in a way that hides the problem. Now `hasLocation()` is false because the longitude range check fails on NaN, and every distance involving that place is NaN.

Nothing a current caller relies on moves. The public fields keep their names, types and values, and the constructors parse the same keys the same way. None of the toString methods is touched, so the text that the Firebase messaging code logs for a detected event is byte for byte what it is today. I deliberately do not append the distance to that line, because that text is already consumed and the request is only to make the value available. The constant and the flag are private, and the new methods are purely additive.

Two comments need care. The file header explains how the payload turns into objects, so I extend it with a sentence saying that a place records whether it has usable coordinates and that the distance between "from" and "to" is available, NaN when unknown. The comment next to the `optDouble` calls currently explains NaN versus 0. It stays accurate, and I add that only a present location with in-range values counts as located, since that is the rule the flag now encodes.

A test should pin down several things. It should check the one-degree equatorial case to within a metre. A zero result should come back when "from" and "to" carry identical coordinates. NaN should be returned when either side lacks a location object, when "lat" or "lon" is missing, when a value is out of range, and when the event has no metadata at all. The antimeridian pair should give roughly 111 km, not tens of thousands. An antipodal pair such as 0, 0 and 0, 180 should give about 20015 km rather than NaN, which exercises the clamp. The test should also assert that `hasLocation()` is true for a location of exactly 0, 0 and false for a missing one, because that distinction is the heart of the change. Finally, it should assert that toString output for a full payload is unchanged.

@@ -4,7 +4,9 @@
  * from the nested "event" object's "metadata", and Metadata builds a PlaceMetadata for "from" and
  * for "to". Both nested classes are inner classes, so each instance is tied to its enclosing
  * object, and Metadata.toString reads through that link. Because only opt* readers are used,
- * missing keys give empty strings, zero or NaN rather than exceptions.
+ * missing keys give empty strings, zero or NaN rather than exceptions. A place also records
+ * whether its payload carried usable coordinates, and the great-circle distance between "from"
+ * and "to" can be read in metres; it is NaN whenever either end has no usable location.
  */
 package com.lorvivel.standalonesdk.events;
 
@@ -29,6 +31,11 @@
     public long mEventTimestamp;
     public String mLorvivelId;
     public Metadata mMetadata;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Fields from "event" are set only when that object exists; otherwise mEventName and
@@ -89,6 +96,14 @@
      */
     public Metadata getMetadata() {
         return mMetadata;
+    }
+
+    /**
+     * @return the great-circle distance in metres between the "from" and "to" places, or NaN if
+     * the push data had no event or either place has no usable location
+     */
+    public double getDistanceMeters() {
+        return mMetadata == null ? Double.NaN : mMetadata.getDistanceMeters();
     }
 
     /**
@@ -157,6 +172,17 @@
             return by;
         }
 
+        /**
+         * @return the great-circle distance in metres from the "from" place to the "to" place, or
+         * NaN if the metadata was absent or either place has no usable location
+         */
+        public double getDistanceMeters() {
+            if (from == null) {
+                return Double.NaN;
+            }
+            return from.distanceTo(to);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -187,6 +213,13 @@
             public double latitude;
             public double longitude;
 
+            /**
+             * True only when the payload had a "location" object whose "lat" and "lon" are
+             * numbers within the valid ranges. A place without a location keeps 0, 0 in its
+             * coordinates but stays false here.
+             */
+            private boolean locationKnown;
+
             public PlaceMetadata(JSONObject data) {
                 if (data == null) {
                     return;
@@ -197,9 +230,12 @@
                 JSONObject location = data.optJSONObject("location");
                 if (location != null) {
                     // optDouble returns NaN for a missing key, so a location without "lat" gives
-                    // NaN here, while a missing location leaves 0.
+                    // NaN here, while a missing location leaves 0. Only a present location with
+                    // in-range values counts as known; NaN fails every one of these comparisons.
                     this.latitude = location.optDouble("lat");
                     this.longitude = location.optDouble("lon");
+                    this.locationKnown = latitude >= -90 && latitude <= 90
+                            && longitude >= -180 && longitude <= 180;
                 }
             }
 
@@ -209,6 +245,38 @@
 
             public double getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * @return true if the payload gave this place a location with valid latitude and
+             * longitude, so that 0, 0 from the payload can be told apart from no location
+             */
+            public boolean hasLocation() {
+                return locationKnown;
+            }
+
+            /**
+             * @param other the place to measure to
+             * @return the great-circle distance in metres to the other place, or NaN if the other
+             * place is null or either place has no usable location
+             */
+            public double distanceTo(PlaceMetadata other) {
+                if (other == null || !hasLocation() || !other.hasLocation()) {
+                    return Double.NaN;
+                }
+                double fromLatitude = Math.toRadians(latitude);
+                double toLatitude = Math.toRadians(other.latitude);
+                double deltaLatitude = toLatitude - fromLatitude;
+                double deltaLongitude = Math.toRadians(other.longitude - longitude);
+                double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+                double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+                double a = sinHalfLatitude * sinHalfLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+                // Rounding can push a slightly outside 0..1 for nearly antipodal points, which
+                // would make the square root below NaN.
+                a = Math.min(1, Math.max(0, a));
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
             }
 
             public String getName() {
